Company activation requests built through `create` always carry the stock verification SMS, so the app cannot send it in another language or wording. Callers should be able to supply their own text, refused if it lacks the `$V_CODE` placeholder. Existing calls must behave as before.

`create` takes the user, application, TIN, card and phone values, passes exactly those five to `Data`, and wraps the result in a request. Every other field keeps its default, the SMS text included. A screen that wants the message in Khmer, or a shorter one, has to skip `create` and assemble `Data` itself, or copy both the finished request and its nested `Data`, which defeats the point of having a factory here.

I add an optional last parameter, `smsTemplate`, that defaults to null. Null means "use whatever `Data` defaults to", so the stock wording stays defined in one place and I need not repeat it in the signature. When a text is given, I copy the freshly built `Data` with that one field replaced. The view model calls `create` with five positional arguments, and that call still compiles and yields the same request.

The text is a template, not a finished message: `$V_CODE` is probably swapped for the real code on the server. A text without it would give the user an SMS with no code to type, and nothing in the app would notice. So I reject it with `require`, which throws `IllegalArgumentException`. An empty or blank string fails the same check, so it needs no rule of its own. The dollar sign has to be escaped both in the check and in the message, or Kotlin would try to interpolate a variable named `V_CODE`.

Take a caller who wants "Your code: $V_CODE". Today there is no argument for it and the request goes out with the default text; with the new parameter, `data.smsTemplate` is exactly that string. Passing "Your code is ready" throws instead of producing a request. A test should pin down those two cases, plus a five-argument call whose `smsTemplate` equals that of a directly constructed `Data`, and should confirm that a custom text leaves the other fields as they are. The header comment says that only the five values are filled in, so it has to mention the SMS text too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a company activation request, which Moshi reads and writes through
- * generated adapters. create fills the user, application, TIN, card and phone fields of Data and
- * leaves every other field, including the nested Setting, at its default. The API_ID and DMN_ID
+ * generated adapters. create fills the user, application, TIN, card and phone fields of Data,
+ * replaces the SMS text when the caller supplies one, and leaves every other field, including the
+ * nested Setting, at its default. The API_ID and DMN_ID
  * defaults are computed by decodeString and defaultDomainId each time a request is built without
  * them.
  */
@@ -37,9 +38,13 @@
 
         /**
          * 既定値を使ってリクエストを作成します。
+         *
+         * smsTemplate を渡すと SMS の本文を差し替え、省略すると Data の既定文を使います。
+         * 本文に $V_CODE が含まれない場合は IllegalArgumentException を投げます。
          */
         fun create(
-            userId: String, appId: Int, tin: String, card: String, phone: String
+            userId: String, appId: Int, tin: String, card: String, phone: String,
+            smsTemplate: String? = null
         ): ActivateCompanyRequest =
             ActivateCompanyRequest(
                 Data(
@@ -48,7 +53,14 @@
                     tin = tin,
                     card = card,
                     phone = phone,
-                )
+                ).let { data ->
+                    if (smsTemplate == null) {
+                        data
+                    } else {
+                        require("\$V_CODE" in smsTemplate) { "smsTemplate must contain \$V_CODE" }
+                        data.copy(smsTemplate = smsTemplate)
+                    }
+                }
             )
 
         /** 位置とシードを使った XOR で文字列を復元します。 */
